Theme recoloring stops at a view's background and a TextView's main text color. Everything else a TextView paints in a theme color keeps the old value after inflation. That covers the hint color of an input field, the color of links, and the drawableLeft/Start/Top/Right/End/Bottom icons. On a re-themed screen these parts stand out in the wrong color. They should be recolored through the same mapping, under the same rule as the existing parts: leave alone what is unset or unmapped. Icons must still appear at their original size, and icons declared as start/end must keep following layout direction.

Today, once a view exists, onCreateView does two things. It passes the background through tintDrawable, and for a TextView it passes getTextColors through tintColorStateList, writing back only when a different object returns. That is the whole of the TextView handling. A TextView carries two more ColorStateLists that the theme sets: getHintTextColors, which matters for every EditText, and getLinkTextColors. It also has up to four compound drawables. None of these are inspected, so a mapped color in any of them survives inflation unchanged.

The two color lists are the easy part. tintColorStateList already has the contract I need. It looks only at the default color, returns the same instance when that color is unmapped, and otherwise returns a single-color list. So hint and link get the same treatment as text color: read, tint, compare identity, call setHintTextColor or setLinkTextColor only on change. Either getter can return null when no value was set, so each needs the same null check textColor has. The existing comment about the result being one color for every state applies to these as well, and I note that next to them rather than implying the hint keeps its per-state colors.

The compound drawables need more care, and I put that work in its own private helper so the TextView block stays readable. Running each of the four drawables through tintDrawable is the obvious part. Writing them back is where two problems appear.

The first problem is bounds. setCompoundDrawables uses each drawable's current bounds as its size. The inflater installs icons through the intrinsic-bounds setter, so the originals carry real bounds. A drawable that tintDrawable rebuilds has the default empty bounds of 0,0,0,0, and that covers both a fresh ColorDrawable and a fresh StateListDrawable. Passing it back as-is would make the icon vanish. So every drawable that comes back as a new object gets setBounds copied from the one it replaces. I prefer this over calling setCompoundDrawablesWithIntrinsicBounds because it keeps whatever size the view already had, and it leaves the instances tinted in place alone.

The second problem is relative versus absolute placement. Drawables declared as drawableStart and drawableEnd sit in the relative slots and are resolved to left/right later, depending on layout direction. Reading getCompoundDrawables right after construction would miss them. Writing them back through the absolute setter would pin them to a side and break RTL. So the helper first asks getCompoundDrawablesRelative. If the start or end slot is set, it tints and writes back through setCompoundDrawablesRelative. Otherwise it uses the left/top/right/bottom set. The relative getter only exists from API 17, and the file already guards APIs by version, so that branch sits behind a JELLY_BEAN_MR1 check and older devices fall through to the absolute set. Top and bottom come back in both arrays, so they are handled either way.

The helper only calls a setter when at least one drawable changed identity. That matches how the background is handled. A TextView whose icons are all unmapped ColorDrawables, GradientDrawables tinted in place, or layers changed in place keeps its compound drawables untouched. Null slots stay null in the array passed back, which clears nothing that was not already empty.

There is one consequence of reusing tintDrawable. A StateListDrawable is always rebuilt, so a TextView with a StateListDrawable icon always gets its compound drawables set again. The background already behaves this way. The comment on that branch mentions only setBackground, so I extend it to cover compound drawables, or it becomes incomplete. The file header and the class Javadoc both list exactly which parts get tinted, so both need the new parts named.

Take an EditText whose hint color has default A, with A mapped to B. Today getHintTextColors returns the list with default A and nothing touches it, so the hint draws in A. With the change, tintColorStateList returns ColorStateList.valueOf(B), the identity check fails, and setHintTextColor applies B for every state. If A is unmapped, the same list comes back and no setter runs, exactly as with text color.

For a TextView with drawableStart set to a StateListDrawable, today the icon is left as inflated. With the change, getCompoundDrawablesRelative reports the start slot, tintDrawable returns a new StateListDrawable with tinted children, and its bounds are copied from the original. Without that copy they would be 0,0,0,0. The four drawables then go back through setCompoundDrawablesRelative with the untouched slots passed as the same instances. The icon keeps its size and still flips sides under RTL.

A test should pin down several cases: hint and link colors are swapped when mapped and left as the same instance when unmapped or null; a mapped ColorDrawable on drawableLeft is replaced and keeps the original's bounds; a drawableStart icon is written back through the relative setter; and a TextView with no mapped colors anywhere sees no setter calls at all. Views that are not TextViews are unaffected, since everything new lives inside the existing instanceof branch.

@@ -1,8 +1,9 @@
 /*
  * Creates views for a LayoutInflater and recolors them for the active theme as they are built.
  * Each view comes from the wrapped Factory2 when that returns one, and otherwise from
- * LayoutInflater.createView. The background then goes through tintDrawable and a TextView's text
- * colors through tintColorStateList, both ending in tintColor. tintColor swaps a color for the one
+ * LayoutInflater.createView. The background and a TextView's compound drawables then go through
+ * tintDrawable, and a TextView's text, hint and link colors through tintColorStateList, all ending
+ * in tintColor. tintColor swaps a color for the one
  * IdMappingCache maps it to and leaves unmapped colors alone. Drawables are rebuilt or changed in
  * place depending on their type, and the view is updated only when a different object comes back.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 支持主题换肤的 LayoutInflater Factory2.
- * 职责：拦截视图创建过程 → 调用系统创建 View → 检查 View/背景/文字颜色 → 按当前生效主题重新着色。
+ * 职责：拦截视图创建过程 → 调用系统创建 View → 检查 View/背景/文字颜色/提示与链接颜色/复合图标 → 按当前生效主题重新着色。
  */
 public class ThemeTintFactory implements LayoutInflater.Factory2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,6 +128,26 @@
                     }
                 }
 
+                // Hint and link colors go through the same lookup: left alone when unset or
+                // unmapped, otherwise replaced by a single-color list of the mapped default.
+                android.content.res.ColorStateList hintColor = tv.getHintTextColors();
+                if (hintColor != null) {
+                    android.content.res.ColorStateList newHint = tintColorStateList(hintColor);
+                    if (newHint != hintColor) {
+                        tv.setHintTextColor(newHint);
+                    }
+                }
+                android.content.res.ColorStateList linkColor = tv.getLinkTextColors();
+                if (linkColor != null) {
+                    android.content.res.ColorStateList newLink = tintColorStateList(linkColor);
+                    if (newLink != linkColor) {
+                        tv.setLinkTextColor(newLink);
+                    }
+                }
+
+                //复合图标
+                tintCompoundDrawables(tv);
+
             }
         }
 
@@ -142,6 +163,53 @@
         }
         // This parent-less overload reuses the same creation and tinting path with a null parent.
         return onCreateView(null, name, context, attrs);
+    }
+
+    // ==================== TextView 复合图标 ====================
+
+    /**
+     * Tints the four compound drawables of a TextView. When a start or end drawable is set, the
+     * relative set is tinted and written back as relative so layout direction still picks the
+     * side; otherwise the left/top/right/bottom set is used. A drawable that comes back as a new
+     * object takes the bounds of the one it replaces, and nothing is written back when every
+     * drawable comes back as the same instance.
+     */
+    private void tintCompoundDrawables(android.widget.TextView tv) {
+        boolean relative = false;
+        android.graphics.drawable.Drawable[] drawables = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            android.graphics.drawable.Drawable[] rel = tv.getCompoundDrawablesRelative();
+            if (rel[0] != null || rel[2] != null) {
+                relative = true;
+                drawables = rel;
+            }
+        }
+        if (drawables == null) {
+            drawables = tv.getCompoundDrawables();
+        }
+        boolean changed = false;
+        android.graphics.drawable.Drawable[] tinted = new android.graphics.drawable.Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            android.graphics.drawable.Drawable drawable = drawables[i];
+            if (drawable != null) {
+                android.graphics.drawable.Drawable newDrawable = tintDrawable(drawable);
+                if (newDrawable != drawable) {
+                    // setCompoundDrawables sizes by the current bounds, which are empty on a
+                    // freshly built drawable.
+                    newDrawable.setBounds(drawable.getBounds());
+                    changed = true;
+                }
+                tinted[i] = newDrawable;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (relative) {
+            tv.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
+        } else {
+            tv.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+        }
     }
 
     // ==================== Drawable 着色 ====================
@@ -161,7 +229,8 @@
         } else if (drawable instanceof android.graphics.drawable.StateListDrawable) {
             android.graphics.drawable.StateListDrawable slDrawable = (android.graphics.drawable.StateListDrawable) drawable;
             // A StateListDrawable is always rebuilt and returned as a new object, even when no
-            // child changes, so its view always gets setBackground.
+            // child changes, so its view always gets setBackground, and a TextView holding one as
+            // a compound drawable always has its compound drawables set again.
             android.graphics.drawable.StateListDrawable newSl = new android.graphics.drawable.StateListDrawable();
             int stateCount;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
